When the practice tab tree fails to load, the fragment shows no tabs. The logs rarely say why. A missing statusCode or success field is logged only as "Error msg:null". A rejected request, an empty body or an undecodable body is not logged at all. A response whose data is missing or null replaces the tab list with null, which later crashes the fragment. A tab without children is accepted and crashes the pager when its page is built. Every failed load should log a clear reason with the HTTP status where it helps. A bad tree should never crash the screen, and a bad load should leave the fragment able to retry.

The fetch callback in loadTabTree has many ways to give up, and almost all of them are silent. If the raw body is empty, the method ends with nothing logged. If ResponseDecoder returns an empty string, it returns without a log. If JSON.parseObject returns null, nothing happens. If success is false or statusCode is not 1, the tree is ignored without a trace. If the activity is gone, the parsed tree is thrown away silently. From outside, all of these look the same: no tabs. Nothing tells a maintainer which case occurred.

The one path that does log is misleading. statusCode is read into an int straight from jsonObject.getInteger, and success is unboxed straight from getBoolean. When either field is missing, the unboxing throws a NullPointerException. The generic catch then logs "Error msg:null". Take a body that decodes to {"success":true} with a data array but no statusCode. Today the log shows "Error msg:null" and a stack trace pointing at the unboxing. After the change, the same body logs "Tab tree response lacks statusCode or success: statusCode=null, success=true". That names the field at fault and does not involve an exception.

Two cases do more than lose information; they crash. First, if the data field is absent or JSON null, Gson's fromJson returns null. onTreeLoaded then assigns null to tabs. From then on, onNet and loadData call tabs.isEmpty(), and the pager adapter calls tabs.size(), all on a null reference. The field comment promises the list stays empty until success, and this case breaks that promise. Second, getItem opens every page on tabs.get(position).getChild().get(0). The comment there says this requires every tab to have at least one child, but nothing enforces it. A tab whose child list is empty or null is accepted. The IndexOutOfBoundsException or NullPointerException then comes from getItem on the main thread when that page is created, long after the network code has finished.

I want every early exit in onResponse to log one line that names its reason. Where the HTTP status helps, the line includes it. I capture response.code() once at the top, because the body is read whatever the status is and I am not changing that. A 500 with an empty body now logs "Tab tree response body is empty (HTTP 500)". That points at the server rather than the decoder. The request itself, its empty form body and the accepted condition (success true and statusCode 1) stay exactly as they are. Only the reporting and the handling of bad trees change.

The nested ifs become early returns with a log each. The response.body() result is held in a local ResponseBody and checked for null before string() is called, which needs the okhttp3.ResponseBody import. statusCode and success are read as Integer and Boolean, and both are checked for null before the acceptance test. After that check, the test unboxes safely. A rejection such as success=false, statusCode=0 logs "Tab tree request rejected by server: success=false, statusCode=0". I deliberately do not read a server message field, because I cannot be sure of its name from this code.

Parse failures get their own catch clauses, so the log says what actually failed. Malformed JSON, or a field with the wrong type, probably surfaces from fastjson as com.alibaba.fastjson.JSONException. A data array that does not fit PracticeTabModel surfaces from Gson as a JsonParseException, which covers JsonSyntaxException. Both need imports. The final catch of Exception stays as a safety net, with a message that says it was unexpected. All these lines use one TAG constant holding the same "PracticeFragment" string the logs use today. The analytics page name in onResume and onPause is a separate concern, and I leave it alone.

For the tree itself, I considered making getItem defensive. It cannot do anything sensible for a tab without a first child, though: it has no id to hand to PracticeChildFragment.newInstance. Showing a broken page is worse than not showing the tab. So I filter on the background thread, before the tree ever reaches the UI. A small static helper keeps only non-null tabs whose child list is non-null, non-empty and has a non-null first element. Each tab it drops is logged with its title, so a content problem on the server is easy to spot. The getItem comment then changes from stating a requirement to stating that the filter guarantees it.

If the filtered list is empty, the callback logs that and does not touch tabs. A null data field is reported separately as "has no data" before filtering, because that points at a different fault than a list of broken tabs. Either way, tabs keeps its empty list, so onNet still sees it as unloaded and can retry on the next NetEvent. That is the behaviour the onFailure comment already describes for network errors. Today, an empty or null tree would have been stored. An empty store looked like success with no pages, and a null store broke the retry check with a NullPointerException.

Consider a successful response with two tabs, where the first has children and the second has an empty child list. Today both are stored, and the pager crashes when the second page is built, possibly right away because of the offscreen page limit. After the change, one warning names the second tab and only the first becomes a page. Now consider a response whose only tab has no children. Today that crashes the same way. After the change, there are two warnings: one for the skipped tab and one saying no usable tabs remain. The pager is not configured, and a later NetEvent can try again.

The activity-null branch also gets a log, saying the loaded tree is dropped because the fragment is detached. That case is harmless, but knowing it happened explains a missing tab bar after quick navigation.

onFailure keeps its behaviour but gets a message that names the operation and says a network event will trigger a retry. That message is accurate: tabs is untouched on failure, and onNet retries while tabs is empty and an activity is attached.

The field comment on tabs must change. It now says the list is replaced only by a response with at least one usable tab, and never becomes null. onTreeLoaded's comment notes it only ever receives a filtered, non-empty list. The lambda captures the filtered list, a local that is never reassigned, so it stays effectively final. Nothing public changes: loadTabTree, tabs, tabLayout and viewPager keep their names and types. QuestionBankFragment still just constructs the fragment with new PracticeFragment().

A test should feed the response handler these bodies: one without statusCode, one with success false, one with a null data field, one with a childless tab next to a valid one, and one that is not JSON. For each, it should check that tabs is never null. It should check that tabs stays empty in every rejected case. In the mixed case, tabs should hold only the tab with children. It should also check that onNet still calls loadTabTree after each rejected case.

@@ -26,8 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.fenvorix.spk.R;
@@ -49,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import eventbus.Subscribe;
 
@@ -56,10 +59,12 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    /**
-     * Top-level nodes of the tree. The list stays empty until a successful response, and
-     * onTreeLoaded replaces it by reference rather than filling it. loadData and onNet both treat
-     * an empty list as "not loaded yet".
+    private static final String TAG = "PracticeFragment";
+
+    /**
+     * Top-level nodes of the tree. The list stays empty until a successful response that contains
+     * at least one usable tab, and onTreeLoaded replaces it by reference rather than filling it.
+     * It never becomes null. loadData and onNet both treat an empty list as "not loaded yet".
      */
     public List<PracticeTabModel> tabs = new ArrayList<>();
 
@@ -122,8 +127,8 @@
             public Fragment getItem(int position) {
                 // Each page receives the id of the first child of its tab, its position, and the
                 // whole tree as JSON. For position 2 that is
-                // tabs.get(2).getChild().get(0).getId(). This requires every tab to have at least
-                // one child.
+                // tabs.get(2).getChild().get(0).getId(). keepUsableTabs only lets through tabs
+                // that have a non-null first child, so this lookup cannot fail.
                 return PracticeChildFragment.newInstance(tabs.get(position).getChild().get(0).getId(),position,new Gson().toJson(tabs));
             }
 
@@ -208,6 +213,27 @@
         // The fetch starts before any views exist, which is why setupTabs checks whether they are
         // bound.
         loadTabTree();
+    }
+
+    /**
+     * Drops tabs that cannot be shown as a page. getItem opens each page on the first child of its
+     * tab, so a tab without a first child would crash the pager when its page is created. Every
+     * dropped tab is logged with its title.
+     */
+    private static List<PracticeTabModel> keepUsableTabs(List<PracticeTabModel> tree) {
+        List<PracticeTabModel> usable = new ArrayList<>();
+        for (PracticeTabModel tab : tree) {
+            if (null == tab) {
+                Log.w(TAG, "Skipping null entry in tab tree");
+                continue;
+            }
+            if (null == tab.getChild() || tab.getChild().isEmpty() || null == tab.getChild().get(0)) {
+                Log.w(TAG, "Skipping tab \"" + tab.getTitle() + "\": it has no child to open");
+                continue;
+            }
+            usable.add(tab);
+        }
+        return usable;
     }
 
     /**
@@ -230,47 +256,79 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Failures are only logged. tabs stays empty, so a later NetEvent can retry the
                 // fetch.
-                Log.e("PracticeFragment", "Error msg:" + e.getMessage(), e);
+                Log.e(TAG, "Tab tree request failed, waiting for a network event to retry: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read whatever the HTTP status is, then decoded by ResponseDecoder
-                // before JSON parsing. An empty decoded result ends the callback without a log.
-                String rawResponse = response.body().string();
-                if (!TextUtils.isEmpty(rawResponse)) {
-                    String plainResponse = ResponseDecoder.decode(rawResponse);
-                    if (TextUtils.isEmpty(plainResponse)) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(plainResponse);
-                        if (null != jsonObject) {
-                            // getInteger returns an Integer that is unboxed here, so a missing
-                            // statusCode throws. That exception lands in the catch below and is
-                            // logged.
-                            int statusCode = jsonObject.getInteger("statusCode");
-                            // The tree is accepted only when success is true and statusCode is 1.
-                            // In that case the "data" field is parsed by Gson into a list of
-                            // PracticeTabModel.
-                            if (jsonObject.getBoolean("success") && statusCode == 1) {
-                                List<PracticeTabModel> tree = new Gson().fromJson(jsonObject.getString("data"),new TypeToken<List<PracticeTabModel>>() {}.getType());
-                                // activity comes from BaseFragment. When it is null, the parsed
-                                // tree is dropped.
-                                if (activity != null) {
-                                    activity.runOnUiThread(() -> onTreeLoaded(tree));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("PracticeFragment", new StringBuilder().append("Error msg:").append(e.getMessage()).toString(), e);
-                    }
+                // before JSON parsing. Every path that drops the response logs why, together with
+                // the HTTP status where it helps. tabs is left untouched, so a NetEvent can retry.
+                int httpCode = response.code();
+                ResponseBody body = response.body();
+                if (null == body) {
+                    Log.w(TAG, "Tab tree response has no body (HTTP " + httpCode + ")");
+                    return;
+                }
+                String rawResponse = body.string();
+                if (TextUtils.isEmpty(rawResponse)) {
+                    Log.w(TAG, "Tab tree response body is empty (HTTP " + httpCode + ")");
+                    return;
+                }
+                String plainResponse = ResponseDecoder.decode(rawResponse);
+                if (TextUtils.isEmpty(plainResponse)) {
+                    Log.w(TAG, "Tab tree response could not be decoded (HTTP " + httpCode + ")");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = JSON.parseObject(plainResponse);
+                    if (null == jsonObject) {
+                        Log.w(TAG, "Tab tree response is not a JSON object (HTTP " + httpCode + ")");
+                        return;
+                    }
+                    // Both fields are read boxed, so a missing one is reported by name instead of
+                    // surfacing as an unboxing NullPointerException.
+                    Integer statusCode = jsonObject.getInteger("statusCode");
+                    Boolean success = jsonObject.getBoolean("success");
+                    if (null == statusCode || null == success) {
+                        Log.w(TAG, "Tab tree response lacks statusCode or success: statusCode=" + statusCode + ", success=" + success);
+                        return;
+                    }
+                    // The tree is accepted only when success is true and statusCode is 1.
+                    if (!success || statusCode != 1) {
+                        Log.w(TAG, "Tab tree request rejected by server: success=" + success + ", statusCode=" + statusCode);
+                        return;
+                    }
+                    // The "data" field is parsed by Gson into a list of PracticeTabModel.
+                    List<PracticeTabModel> tree = new Gson().fromJson(jsonObject.getString("data"),new TypeToken<List<PracticeTabModel>>() {}.getType());
+                    if (null == tree) {
+                        Log.w(TAG, "Tab tree response has no data");
+                        return;
+                    }
+                    List<PracticeTabModel> usable = keepUsableTabs(tree);
+                    if (usable.isEmpty()) {
+                        Log.w(TAG, "Tab tree response contains no usable tabs (" + tree.size() + " received)");
+                        return;
+                    }
+                    // activity comes from BaseFragment. When it is null, the parsed tree is
+                    // dropped.
+                    if (activity == null) {
+                        Log.w(TAG, "Tab tree loaded after the fragment was detached, dropping it");
+                        return;
+                    }
+                    activity.runOnUiThread(() -> onTreeLoaded(usable));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Tab tree response is not valid JSON (HTTP " + httpCode + "): " + e.getMessage(), e);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Tab tree data does not match the tab model: " + e.getMessage(), e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error while handling the tab tree response: " + e.getMessage(), e);
                 }
             }
 
             private void onTreeLoaded(List<PracticeTabModel> tree) {
-                // The list reference is replaced before setupTabs builds a new adapter that reads
-                // from it.
+                // tree is non-empty and already filtered by keepUsableTabs. The list reference is
+                // replaced before setupTabs builds a new adapter that reads from it.
                 tabs = tree;
                 setupTabs();
             }
